When the dot rules are requested again before an earlier request finishes, for example after a quick second tap, the two requests share one list. Prices then come out mixed or duplicated. Each request should price only its own type 1 and type 2 rules.

Today `getDotRules` chains a type 1 request and a type 2 request, and both replies write into the single `dotList` field. The type 1 reply clears the list, starts the type 2 request and appends its rules. The type 2 reply appends its rules and calls `getPriceList(dotList)`. Nothing ties a type 2 reply to the type 1 reply that started it. Suppose two chains A and B overlap on the main thread and their replies arrive as A1, B1, A2, B2. B1 clears A1's rules, so A2 prices [B1 rules, A2 rules]. B2 then prices [B1 rules, A2 rules, B2 rules], which duplicates the type 2 rules. Which Activity drives this presenter does not matter. The chain is public and can be called more than once.

The fix is to make each chain carry its own state. The type 1 rules are passed straight into the type 2 step as a parameter of the private `getDotRules`. The type 2 step builds a fresh list from them plus its own rules and only then stores it in `dotList` and prices it. With the same overlap, A2 prices [A1 rules, A2 rules] and B2 prices [B1 rules, B2 rules]. A plain request counter that ignores stale replies would also stop the mixing. It would drop A's result entirely, though, and add a second piece of shared state. Passing the rules along is simpler and keeps every successful chain's result.

The order stays the same: type 1 rules first, so [a, b] followed by [c] still gives [a, b, c]. There is one visible difference. A failed type 2 step now leaves `dotList` holding the last complete set, not just the new type 1 rules. `getPriceList` is still skipped in that case. The public `getDotRules()` keeps its signature and starts the chain with no previous rules. The field comment and the comments inside `onSuccess` describe the old clearing behaviour, so they must be rewritten. The parameter is never reassigned, so the anonymous observer can capture it.

A test should drive two overlapping chains with replies in the order A1, B1, A2, B2. It should then assert that each `getPriceList` call receives exactly its own chain's rules, in type 1 then type 2 order.

@@ -30,8 +30,9 @@
 public class RechargePresenter extends BaseRechargePresenter<DotTopView> {
 
     /**
-     * Accumulates dot rules across the two chained requests. It is cleared when a type 1 reply
-     * arrives and passed to getPriceList after the type 2 reply.
+     * Holds the dot rules of the last chain that finished both requests. Each chain gathers its
+     * own rules and replaces this list only after its type 2 reply, so overlapping chains do not
+     * mix their rules.
      */
     private List<PayRuleBean> dotList = new ArrayList<>();
 
@@ -84,11 +85,11 @@
     }
 
     public void getDotRules() {
-        getDotRules(1);
+        getDotRules(1, null);
     }
 
     // 先请求 type=1，成功后再请求 type=2，两者合并后计算价格
-    private void getDotRules(int type) {
+    private void getDotRules(int type, List<PayRuleBean> typeOneRules) {
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         ApiManager.getDefault().getPayRuleBeanList(DataUtil.getCompleteUrl(ApiConstant.DOT_RULES), DataUtil.getParamsMap(params, ApiConstant.DOT_RULES))
@@ -100,22 +101,21 @@
                     }
                     @Override
                     protected void onSuccess(List<PayRuleBean> payRuleBeans) throws Exception {
-                        // The list is cleared here, not when the request starts, so old rules stay
-                        // in dotList until new type 1 rules arrive. The type 2 request starts
-                        // before addAll runs, but its reply is delivered on the main thread only
-                        // after this callback returns. The type 1 rules therefore come first: [a,
-                        // b] followed by [c] gives [a, b, c].
+                        // Each chain carries its own type 1 rules into the type 2 step, so a second
+                        // call started before the first finishes cannot clear or extend the other
+                        // chain's rules. The type 1 rules come first: [a, b] followed by [c] gives
+                        // [a, b, c].
                         if (type == 1) {
-                            dotList.clear();
-                            getDotRules(2);
+                            getDotRules(2, payRuleBeans);
+                            return;
                         }
-                        dotList.addAll(payRuleBeans);
                         // Prices are built only once both lists are in. If the type 2 request
-                        // fails, dotList keeps just the type 1 rules and getPriceList is not
-                        // called.
-                        if (type == 2) {
-                            getPriceList(dotList);
-                        }
+                        // fails, dotList keeps the rules of the last complete chain and
+                        // getPriceList is not called.
+                        List<PayRuleBean> merged = new ArrayList<>(typeOneRules);
+                        merged.addAll(payRuleBeans);
+                        dotList = merged;
+                        getPriceList(dotList);
                     }
 
                     @Override
